In a TwStock chat room, the teaching bubbles come in a fixed order, and the first one not yet shown is always returned. If the screen cannot show that bubble at the moment, it has no way to say so, and the next bubble stays stuck behind it. Let the caller state which bubbles cannot be shown right now and get the next suitable one instead. The answer should also say whether an unshown bubble is being held back, so that "nothing left" and "ask again later" can be told apart. Requests that name no such bubbles must get the same bubble as today.

The selection for a TwStock room is a priority chain over the shown-flags. In the ChatRoom context, `KeyboardTeach` is returned while `hasShownKeyboardTeachBubble` is false, and `HistoryPullUpTeach` is only considered once that flag is true. The OuterPage context has a single candidate, `StockPageEntry`. The only inputs are the room type, the context and the stored setting, so nothing about the current state of the screen can influence the choice.

That is a gap because a teaching bubble needs something on the screen to point at. The keyboard bubble probably depends on the input area being usable, and the history bubble probably depends on there being history to pull up. When the screen cannot present the first bubble, its flag stays false and every further request returns the same bubble. The second bubble is then unreachable, although it might be perfectly showable. The caller could work around this by marking the keyboard bubble as shown, but then the user would never see it.

I want the request to carry the set of bubbles that the screen cannot show right now, and I want the selection to pass over them. The information belongs in the request because only the caller knows it, while the order of the bubbles belongs in this use case. The alternative is one more boolean per obstacle, such as whether the keyboard is available. That would pull screen details into the selection and need a new field for every future bubble. A set of `AiChatTeachBubbleType` uses a vocabulary that the caller already receives in the response.

The present chain stops at its first match, which makes it awkward to extend: each condition would need a second test against the blocked set. I prefer to split the work in two. `getPendingTwStockBubbles` lists every bubble of the context whose flag is still false, in priority order. `invoke` then takes the first entry that is not blocked, or `None` if there is no such entry. The flags and the order stay in one function, and the blocking rule is written once for both contexts. Inventory and CustomGroup rooms contribute an empty list, so they still end up with `None`.

Passing over bubbles makes `None` ambiguous. Today it means that the context has nothing left to teach, but with blocking it could also mean that the only unshown bubble has to wait. I therefore add `hasDeferredBubble` to the response. It is true whenever at least one pending bubble is in the blocked set, even if another bubble is returned in the same answer. A caller can use it to decide whether asking again is worthwhile once the screen changes.

Take a TwStock chat room where both chat room flags are false and the keyboard bubble cannot be shown. The present code returns `KeyboardTeach`, whatever the screen could tell it. With `KeyboardTeach` in `blockedBubbles`, the pending list is `KeyboardTeach` followed by `HistoryPullUpTeach`, so `nextBubble` becomes `HistoryPullUpTeach` and `hasDeferredBubble` is true. If the history flag is already true, the present code still returns `KeyboardTeach`. The new code has only that one pending bubble, so it answers `None` with `hasDeferredBubble` true.

Existing callers have to keep working. `ChipKTwStockAiChatViewModel` builds a request for the ChatRoom context, and it has no reason to know about blocking yet. Both new properties come last and have defaults, an empty set and false, so constructor calls that omit them still compile. With an empty blocked set, the first pending bubble is exactly the one the chain picks today, and `None` comes back when all relevant flags are true. The view model does not benefit until it passes a blocked set, which is a separate step.

A few edge cases follow from the split. Blocking a bubble whose flag is already true has no effect, because that bubble never enters the pending list, and it does not set `hasDeferredBubble` either. Blocking `None` or a bubble of the other context is harmless for the same reason. Membership in the set relies on equality of the bubble values. They are probably singleton objects, since the code refers to them without constructing them, but that is worth checking in their declaration. The local value in `invoke` gets an explicit list type for clarity, although the compiler could infer the element type of the empty list branch from the TwStock branch.

Tests should first pin the unblocked results: all four combinations of the two chat room flags, and both values of `hasShownStockPageBubbleTutorial`. Then they should cover the two blocked examples above, a case with both chat room bubbles blocked, and a blocked `StockPageEntry` on the outer page. One more case should block only `HistoryPullUpTeach` while both flags are false, expecting `KeyboardTeach` together with `hasDeferredBubble` true. Finally, an Inventory or CustomGroup room with a non-empty blocked set should give `None` and false.

@@ -2,8 +2,9 @@
  * Picks the one teaching bubble, if any, that the AI chat UI should show next for a room type and
  * screen context. The room's local setting is loaded from the repository on the compute
  * dispatcher. Only TwStock rooms look at the shown-flags, and every other room gets None. The
- * flags are only read here, so each bubble keeps being returned until something else marks it
- * shown.
+ * flags are only read here, so each bubble stays pending until something else marks it shown. A
+ * request can block bubbles that the screen cannot show right now. They are passed over in favour
+ * of the next pending bubble, and the response tells that they are still waiting.
  */
 package com.privovio.publicfeature.domain.usecase.aichat.local
 
@@ -22,7 +23,11 @@
 
     data class Request(
         val roomType: AiChatRoomType,
-        val context: TeachContext
+        val context: TeachContext,
+        /**
+         * Bubbles that the screen cannot show right now. They are passed over but stay pending.
+         */
+        val blockedBubbles: Set<AiChatTeachBubbleType> = emptySet()
     ) {
         sealed class TeachContext {
             data object OuterPage : TeachContext()
@@ -31,7 +36,12 @@
     }
 
     data class Response(
-        val nextBubble: AiChatTeachBubbleType
+        val nextBubble: AiChatTeachBubbleType,
+        /**
+         * True if at least one bubble that was not shown yet is blocked by the request, so asking
+         * again later can give a different answer.
+         */
+        val hasDeferredBubble: Boolean = false
     )
 
     suspend operator fun invoke(
@@ -46,35 +56,40 @@
         /**
          * This when has no else branch, so a new AiChatRoomType value needs its own branch here.
          */
-        val nextBubble = when (request.roomType) {
-            AiChatRoomType.TwStock -> getNextTwStockBubble(request.context, setting)
+        val pendingBubbles: List<AiChatTeachBubbleType> = when (request.roomType) {
+            AiChatRoomType.TwStock -> getPendingTwStockBubbles(request.context, setting)
             AiChatRoomType.Inventory,
-            AiChatRoomType.CustomGroup -> AiChatTeachBubbleType.None
+            AiChatRoomType.CustomGroup -> emptyList()
         }
-        Response(nextBubble)
+        Response(
+            nextBubble = pendingBubbles.firstOrNull { it !in request.blockedBubbles }
+                ?: AiChatTeachBubbleType.None,
+            hasDeferredBubble = pendingBubbles.any { it in request.blockedBubbles }
+        )
     }
 
-    private fun getNextTwStockBubble(
+    /**
+     * Lists the bubbles of the context that were not shown yet, highest priority first.
+     */
+    private fun getPendingTwStockBubbles(
         context: Request.TeachContext,
         setting: RepoAiChatLocalSetting
-    ): AiChatTeachBubbleType {
-        return when (context) {
+    ): List<AiChatTeachBubbleType> = buildList {
+        when (context) {
             Request.TeachContext.OuterPage -> {
                 if (!setting.hasShownStockPageBubbleTutorial) {
-                    AiChatTeachBubbleType.OuterPage.StockPageEntry
-                } else {
-                    AiChatTeachBubbleType.None
+                    add(AiChatTeachBubbleType.OuterPage.StockPageEntry)
                 }
             }
 
             Request.TeachContext.ChatRoom -> {
-                when {
-                    // Order sets priority. If neither flag is set, KeyboardTeach is returned. If
-                    // only the keyboard flag is set, HistoryPullUpTeach is returned. If both are
-                    // set, None is returned.
-                    !setting.hasShownKeyboardTeachBubble -> AiChatTeachBubbleType.ChatRoom.KeyboardTeach
-                    !setting.hasShownHistoryPullUpTeachBubble -> AiChatTeachBubbleType.ChatRoom.HistoryPullUpTeach
-                    else -> AiChatTeachBubbleType.None
+                // Order sets priority. If neither flag is set, KeyboardTeach comes before
+                // HistoryPullUpTeach. If both are set, nothing is pending.
+                if (!setting.hasShownKeyboardTeachBubble) {
+                    add(AiChatTeachBubbleType.ChatRoom.KeyboardTeach)
+                }
+                if (!setting.hasShownHistoryPullUpTeachBubble) {
+                    add(AiChatTeachBubbleType.ChatRoom.HistoryPullUpTeach)
                 }
             }
         }
